Tapping the empty area around the share rows closes the screen on the very first press, so a finger that lands there by accident, or starts a drag there, dismisses the dialog at once. It should close only on a deliberate tap that is released where it began.

Today onTouchEvent calls finish() for whatever event reaches it and returns true. Its own comment says so: the first unconsumed event, the press itself, dismisses the screen. Because the activity only gets touches that no row consumed, this is the tap-outside-to-close behaviour. It fires on ACTION_DOWN, so the user cannot change their mind mid-gesture. A drag or an accidental brush also closes the share choice before anything can be picked.

I want the usual tap semantics instead. An outside press is remembered on ACTION_DOWN together with its coordinates. The screen closes on ACTION_UP only if that press is still pending and the release lies within the platform touch slop of the press in both axes. ACTION_CANCEL clears the pending press. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so the threshold follows the device density and is not a hard-coded pixel count. That needs the android.view.ViewConfiguration import. I check the distance once at release rather than on every ACTION_MOVE. That keeps the state to one flag and two floats. It also handles batched move events, where the last move may not show the final position.

The method still returns true for every event. This does not decide delivery, because the activity keeps receiving the rest of the gesture after ACTION_DOWN either way. Row taps are untouched: they go through onClick, which still ends with finish(). The three new fields sit right next to onTouchEvent, since nothing else uses them. The file header's claim that any unhandled touch closes the screen becomes false, so it now describes a tap released near its press.

Take a press at (100, 200) released at (103, 202). Today the screen closes the moment the finger lands. With the new code it closes on release, because both offsets are well within the usual touch slop. A press at (100, 200) dragged and released at (100, 420) closes immediately today. With the new code it leaves the screen open, since 220 pixels is far beyond the slop. A test should pin down three things. A bare ACTION_DOWN no longer finishes the activity. A DOWN followed by a nearby UP does. A DOWN followed by ACTION_CANCEL, or by a distant UP, leaves it running.

@@ -2,8 +2,8 @@
  * Offers three ways to share the user's ranking. The launching intent supplies a picture path, a
  * rank position and an earnings percent as strings. The two WX rows hand a title and text to
  * WXEntryActivity, set for the friends circle or for a single friend. The Sina row sends the
- * picture path and a text with a link to WBShareActivity. Any row tap, or a touch that no view
- * handles, closes this screen.
+ * picture path and a text with a link to WBShareActivity. Any row tap, or a tap that no view
+ * handles and that is released close to where it was pressed, closes this screen.
  */
 package com.privavia.cggs.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privavia.cggs.activity.wxapi.WXEntryActivity;
 
@@ -100,12 +101,35 @@
          finish();
      }
 
+      // A press on the empty area that may still end as a dismissing tap, and where it began.
+      private boolean outsidePressed;
+      private float outsideDownX;
+      private float outsideDownY;
+
       @Override
      public boolean onTouchEvent(MotionEvent event) {
              // Activity.onTouchEvent only sees touches that no view consumed, such as taps on the
-             // empty area around the rows. The first such event, the press itself, dismisses the
-             // screen.
-             finish();
+             // empty area around the rows. Such a press dismisses the screen when it is released
+             // within the touch slop of where it began; a drag or a cancelled gesture does not.
+             switch (event.getActionMasked()) {
+             case MotionEvent.ACTION_DOWN:
+                 outsidePressed = true;
+                 outsideDownX = event.getX();
+                 outsideDownY = event.getY();
+                 break;
+             case MotionEvent.ACTION_UP:
+                 int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                 if (outsidePressed
+                         && Math.abs(event.getX() - outsideDownX) <= slop
+                         && Math.abs(event.getY() - outsideDownY) <= slop) {
+                     finish();
+                 }
+                 outsidePressed = false;
+                 break;
+             case MotionEvent.ACTION_CANCEL:
+                 outsidePressed = false;
+                 break;
+             }
              return true;
      }
 
